The system MediaPlayer wrapper only works when callers use it in exactly the right order. Calling start() before prepare() crashes. A pause() during preparation is lost: playback starts anyway once the source is ready. A seek or getDuration() during preparation hits MediaPlayer in a state that does not allow it, and the player sees an error. A surface or mute setting given before prepare(), or before a re-prepare, is dropped. A re-prepare leaves the old instance unreleased. Requests made at any point in the lifecycle should take effect once the source allows them, and never fail.

Today the wrapper keeps a single MediaPlayer field and calls it directly. start() and pause() use it without a check, so start() before the first prepare() throws a NullPointerException. seekTo() catches only IllegalStateException, so the same early call also ends in a NullPointerException. Because nothing tracks where the instance is in its lifecycle, every other call passes straight through, whatever state MediaPlayer is in.

This goes wrong mainly during preparation. prepare() calls prepareAsync() and returns at once, and onPrepared() then calls mediaPlayer.start() unconditionally. Suppose the user presses pause while a network source is still loading. pause() reaches a preparing MediaPlayer, which does not accept it. The platform then reports an invalid-state error through onError, which posts onError(what, extra) to the current player. The later onPrepared() starts playback regardless, so the pause is lost and a spurious error has been shown. seekTo(30000) during preparation has the same problem. getDuration() is a worse case, because a progress display may call it early, and the platform only defines the duration once the source is prepared.

The surface and mute setting have a related gap. setSurface() ignores the call when mediaPlayer is null and does not keep the surface, as its own comment admits. setMute() returns early for a null player in the same way. prepare() builds a fresh instance each time, so anything set on the old instance is gone. Finally, prepare() overwrites the field without releasing the old MediaPlayer. That instance can keep playing and keep delivering callbacks into the same overrides.

To fix the root cause, the class has to know where its instance is. I add a private state field with eight values: PLAYER_IDLE, PLAYER_PREPARING, PLAYER_PREPARED, PLAYER_STARTED, PLAYER_PAUSED, PLAYER_COMPLETED, PLAYER_ERROR and PLAYER_RELEASED. prepare() sets IDLE after creating the instance and PREPARING after prepareAsync(). onPrepared sets PREPARED, and starting moves to STARTED. pause() moves to PAUSED, onCompletion to COMPLETED, onError to ERROR, and releasing to RELEASED. I use a PLAYER_ prefix on purpose. The names must not be confused with JZVideoPlayer.STATE_PREPARING, which onInfo compares against the UI player's currentState, a different state machine.

I considered putting null checks into start() and pause() and stopping there, since the field comment points that way. That would only swap the crash for a silent drop. The pause during preparation would still be lost, and the seek and duration errors would remain. The state field is what lets a request be deferred rather than discarded.

Three requests are deferred. The first is playWhenReady, a boolean. prepare() sets it to true so each new source still autoplays as before. pause() clears it, and start() sets it again. onPrepared starts playback only while it is set. The second is pendingSeek, -1 when empty. seekTo() stores the position in IDLE, PREPARING or RELEASED, and onPrepared applies it before starting. The third is the last non-null surface and the mute flag. They are stored on every call and applied to each new instance inside prepare(), before setDataSource(). Both setSurface and setVolume are legal in the idle state.

The audio-only onPlaying() notification moves, together with the start call, into a private startPrepared(). onPrepared uses it when playWhenReady is set. start() uses it when the state is PREPARED, meaning the source finished preparing while paused. So an mp3 source that was paused during loading still reports onPlaying once the user actually starts it. A resume from PAUSED or COMPLETED does not report it again, because those states take the plain start path. The substring test and its comment stay as they are.

Release is split. releaseCurrent() does nothing if there is no instance or it is already RELEASED. Otherwise it marks the state RELEASED and releases the instance. prepare() calls it first, so a re-prepare no longer leaves the old player running. The public release() also resets playWhenReady to true and clears pendingSeek, so requests meant for the released source cannot leak into the next one. A seek issued after release() and before the next prepare() is stored, on purpose, as a start position for that next source.

Each callback now begins by comparing its MediaPlayer argument with the field and ignoring a mismatch. onError returns true and onInfo returns false in that case, keeping their existing return values. Once the old instance is released, MediaPlayer probably clears its listeners, so this guard is mostly belt and braces. Still, the state field must never be moved by an instance it no longer describes. The catch block in prepare() passes the field itself to onError, so setup failures still pass the check and are still forwarded with MEDIA_ERROR_UNKNOWN twice.

getDuration() returns the real value only in PREPARED, STARTED, PAUSED and COMPLETED, and 0 otherwise. getCurrentPosition() returns 0 with no instance, in ERROR and in RELEASED. Callers will notice two differences. A position read after release() gives 0 instead of whatever the released MediaPlayer throws. A duration read while preparing gives 0 instead of an error event. setSurface also checks Surface.isValid() before handing a remembered surface to a new instance, because a TextureView may have released it in the meantime. An invalid one is forgotten rather than breaking prepare().

Here are some concrete cases. prepare(), then pause() while loading, then the source becomes ready. Today the user sees an error event, then playback starts. With the change, pause() finds the state at PREPARING and only clears playWhenReady. onPrepared stops at PREPARED with nothing playing, and a later start() calls startPrepared(). For seekTo(30000) during preparation, today MediaPlayer rejects the call and reports an error. With the change, pendingSeek holds 30000, onPrepared calls seekNow(30000) and then starts, and onSeekComplete arrives as usual. start() before any prepare() throws today. With the change it falls to the default branch and returns.

Some edge cases remain. seekTo with a negative time is stored, but onPrepared applies only pendingSeek >= 0, so it has no effect. The int cast and its wrap-around comment move unchanged into seekNow. In ERROR, start, pause and seek do nothing rather than provoking further error callbacks. pause() in COMPLETED no longer calls MediaPlayer. That is harmless, because start() accepts COMPLETED directly. Looping sources never see onCompletion, so their state simply stays at STARTED.

The class header, the field comment, and the comments on setSurface, onPrepared, release and getCurrentPosition all describe the old rules. Each has to be rewritten to match.

A test should pin down several behaviours. pause() during PREPARING leads to no start in onPrepared, and start() afterwards begins playback and sends the audio onPlaying. A seek during PREPARING is applied exactly once in onPrepared. getDuration() returns 0 before preparation ends. A second prepare() releases the first instance and ignores its callbacks. A surface set before prepare() reaches the new instance. start() and seekTo() before prepare() do not throw.

@@ -1,8 +1,10 @@
 /*
- * Plays a source through Android's MediaPlayer behind the PlayerBase methods. prepare() must run
- * first: it creates the MediaPlayer, registers this object for every listener, reads the source
- * from url and an optional looping flag from params, and starts asynchronous preparation.
- * Preparation ends in onPrepared, which starts playback. Every other MediaPlayer callback posts a
+ * Plays a source through Android's MediaPlayer behind the PlayerBase methods. prepare() releases
+ * any previous instance, creates the MediaPlayer, registers this object for every listener, reads
+ * the source from url and an optional looping flag from params, and starts asynchronous
+ * preparation. Calls made before the source is ready are remembered and applied once it is.
+ * Preparation ends in onPrepared, which starts playback unless pause() was called in the
+ * meantime. Every other MediaPlayer callback posts a
  * Runnable to the shared PlayerUtils handler. That Runnable looks up VideoPlayerManager's current
  * player when it runs and forwards the event to it, if one is set.
  */
@@ -16,23 +18,73 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer
         .OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
 
+    /** Lifecycle of the current MediaPlayer instance, as far as this class drives it. */
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_PREPARED = 2;
+    private static final int PLAYER_STARTED = 3;
+    private static final int PLAYER_PAUSED = 4;
+    private static final int PLAYER_COMPLETED = 5;
+    private static final int PLAYER_ERROR = 6;
+    private static final int PLAYER_RELEASED = 7;
+
     /**
-     * Null until the first prepare(). start() and pause() use it without a check, so they need
-     * prepare() to have run.
+     * Null until the first prepare(). Calls that reach it check playerState first, so the public
+     * methods may be called at any point.
      */
     private MediaPlayer mediaPlayer;
 
+    private int playerState = PLAYER_IDLE;
+
+    /**
+     * Whether playback should begin once preparation ends. prepare() sets it, pause() clears it and
+     * start() sets it again, so a pause asked for while preparing is honoured by onPrepared.
+     */
+    private boolean playWhenReady = true;
+
+    /** A seek asked for before the source was ready, or -1 for none. */
+    private long pendingSeek = -1;
+
+    /** The last surface and mute setting asked for, applied to every new instance. */
+    private Surface lastSurface;
+    private boolean mute;
+
     @Override
     public void start() {
-        mediaPlayer.start();
+        playWhenReady = true;
+        switch (playerState) {
+            case PLAYER_PREPARED:
+                // First start of this source, after a pause was asked for while preparing.
+                startPrepared();
+                break;
+            case PLAYER_PAUSED:
+            case PLAYER_COMPLETED:
+                try {
+                    mediaPlayer.start();
+                    playerState = PLAYER_STARTED;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                // Idle or preparing: onPrepared starts playback since playWhenReady is set.
+                // Already started, failed or released: there is nothing to start.
+                break;
+        }
     }
 
     @Override
     public void prepare() {
+        // The previous instance is released first, so it neither keeps playing nor keeps
+        // delivering callbacks next to the new one. Each new source plays as soon as it is ready
+        // unless pause() is called before that.
+        releaseCurrent();
+        playWhenReady = true;
         try {
             // A new instance is made on every prepare(), so looping and all listeners are set
             // again each time.
             mediaPlayer = new MediaPlayer();
+            playerState = PLAYER_IDLE;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // params[1], when present, is read as the looping flag. With only one element, looping
             // keeps MediaPlayer's default. A non-Boolean there throws ClassCastException, which
@@ -50,9 +102,15 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            // The last surface and mute setting asked for carry over to the new instance.
+            applySurface();
+            if (mute) {
+                mediaPlayer.setVolume(0, 0);
+            }
             mediaPlayer.setDataSource(url.toString());
             // Returns at once; onPrepared runs when the source is ready.
             mediaPlayer.prepareAsync();
+            playerState = PLAYER_PREPARING;
         } catch (Exception e) {
             e.printStackTrace();
             // Any setup failure, such as a bad data source, goes through the same onError path as
@@ -63,11 +121,39 @@
 
     @Override
     public void pause() {
-        mediaPlayer.pause();
+        // Also remembered while preparing, so onPrepared does not start playback on its own.
+        playWhenReady = false;
+        if (playerState != PLAYER_STARTED) return;
+        try {
+            mediaPlayer.pause();
+            playerState = PLAYER_PAUSED;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void seekTo(long time) {
+        switch (playerState) {
+            case PLAYER_IDLE:
+            case PLAYER_PREPARING:
+            case PLAYER_RELEASED:
+                // No source is ready yet; onPrepared seeks there before playback starts.
+                pendingSeek = time;
+                break;
+            case PLAYER_PREPARED:
+            case PLAYER_STARTED:
+            case PLAYER_PAUSED:
+            case PLAYER_COMPLETED:
+                seekNow(time);
+                break;
+            default:
+                // After an error MediaPlayer accepts no seek.
+                break;
+        }
+    }
+
+    private void seekNow(long time) {
         try {
             // The long is cast to int, so positions above Integer.MAX_VALUE milliseconds wrap. An
             // IllegalStateException is printed and ignored, and no seek-complete event follows it.
@@ -79,8 +165,16 @@
 
     @Override
     public void release() {
-        // Does nothing if prepare() never ran.
-        if (mediaPlayer == null) return;
+        // Requests made for the released source are dropped with it.
+        playWhenReady = true;
+        pendingSeek = -1;
+        releaseCurrent();
+    }
+
+    private void releaseCurrent() {
+        // Does nothing if prepare() never ran or the instance is released already.
+        if (mediaPlayer == null || playerState == PLAYER_RELEASED) return;
+        playerState = PLAYER_RELEASED;
         try {
             mediaPlayer.release();
         } catch (Exception e) {
@@ -90,39 +184,57 @@
 
     @Override
     public long getCurrentPosition() {
-        // Returns 0 before the first prepare().
-        if (mediaPlayer != null) {
-            return mediaPlayer.getCurrentPosition();
-        } else {
+        // Returns 0 before the first prepare(), after a failure and after release(), where
+        // MediaPlayer has no position to give.
+        if (mediaPlayer == null || playerState == PLAYER_ERROR || playerState == PLAYER_RELEASED) {
             return 0;
         }
+        return mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
-        if (mediaPlayer != null) {
-            return mediaPlayer.getDuration();
-        } else {
-            return 0;
+        // MediaPlayer knows the duration only once the source is prepared; asking earlier would
+        // raise an error callback, so 0 is returned instead.
+        switch (playerState) {
+            case PLAYER_PREPARED:
+            case PLAYER_STARTED:
+            case PLAYER_PAUSED:
+            case PLAYER_COMPLETED:
+                return mediaPlayer.getDuration();
+            default:
+                return 0;
         }
     }
 
     @Override
     public void setSurface(Surface surface) {
-        // A null surface, or a call before prepare(), is ignored. The surface is not kept here, so
-        // it has to be set again for the instance built by each prepare().
-        if (mediaPlayer != null && surface != null) {
-            try {
-                mediaPlayer.setSurface(surface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A null surface is ignored. Any other surface is kept, so a call before prepare() still
+        // takes effect and every instance built by a later prepare() gets it too.
+        if (surface == null) return;
+        lastSurface = surface;
+        applySurface();
+    }
+
+    private void applySurface() {
+        if (mediaPlayer == null || lastSurface == null || playerState == PLAYER_RELEASED) return;
+        if (!lastSurface.isValid()) {
+            // The view has released this surface; wait for a new one.
+            lastSurface = null;
+            return;
+        }
+        try {
+            mediaPlayer.setSurface(lastSurface);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void setMute(boolean isMute) {
-        if (mediaPlayer == null) return;
+        // Kept for the instance built by the next prepare() as well.
+        mute = isMute;
+        if (mediaPlayer == null || playerState == PLAYER_RELEASED) return;
         // Mute sets both channels to 0 and unmute sets both to 1. An IllegalStateException is
         // dropped silently.
         try {
@@ -137,9 +249,26 @@
 
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
-        // The parameter shadows the field. Playback begins as soon as preparation ends, without a
-        // separate start() call.
+        // The parameter shadows the field. A callback from an instance that a later prepare()
+        // replaced is ignored.
+        if (mediaPlayer != this.mediaPlayer) return;
+        playerState = PLAYER_PREPARED;
+        // A seek asked for while preparing is applied before playback begins.
+        if (pendingSeek >= 0) {
+            long time = pendingSeek;
+            pendingSeek = -1;
+            seekNow(time);
+        }
+        // Playback begins as soon as preparation ends, without a separate start() call, unless
+        // pause() was called in the meantime; start() then begins it later.
+        if (playWhenReady) {
+            startPrepared();
+        }
+    }
+
+    private void startPrepared() {
         mediaPlayer.start();
+        playerState = PLAYER_STARTED;
         // Audio-only sources are reported as prepared as soon as playback starts
         if (url.toString().toLowerCase().contains("mp3") || url.toString().toLowerCase().contains("wav")) {
             // The check is a substring test, so a URL such as ".../mp3s/clip.mp4" also takes this
@@ -157,6 +286,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != this.mediaPlayer) return;
+        playerState = PLAYER_COMPLETED;
         // The current player is looked up when the Runnable runs, not when the event arrives,
         // because the slot may have changed or been cleared by then.
         PlayerUtils.getInstance().handler.post(new Runnable() {
@@ -172,6 +303,7 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, final int percent) {
+        if (mediaPlayer != this.mediaPlayer) return;
         PlayerUtils.getInstance().handler.post(new Runnable() {
             @Override
             public void run() {
@@ -185,6 +317,7 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != this.mediaPlayer) return;
         PlayerUtils.getInstance().handler.post(new Runnable() {
             @Override
             public void run() {
@@ -198,6 +331,9 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, final int what, final int extra) {
+        // An error from a replaced instance is swallowed; it no longer concerns the player.
+        if (mediaPlayer != this.mediaPlayer) return true;
+        playerState = PLAYER_ERROR;
         PlayerUtils.getInstance().handler.post(new Runnable() {
             @Override
             public void run() {
@@ -214,6 +350,7 @@
 
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, final int what, final int extra) {
+        if (mediaPlayer != this.mediaPlayer) return false;
         PlayerUtils.getInstance().handler.post(new Runnable() {
             @Override
             public void run() {
@@ -239,6 +376,7 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, final int width, final int height) {
+        if (mediaPlayer != this.mediaPlayer) return;
         // The size is stored on MediaPlayer's callback thread before the Runnable is posted, so it
         // is already set when the player relays out.
         PlayerUtils.getInstance().videoWidth = width;
